DEDenseRectMatrix can only be walked as a whole. Code that needs one row or one column must either filter the full walk or write its own index loop, where a mistaken column can land on another row's element. Offer rowIterator(row) and columnIterator(column), which visit just those elements, report their real positions, and can be rewound. A row or column that does not exist should be refused with IndexOutOfBoundsException. Any exhausted iterator, the existing full one included, should throw NoSuchElementException from next. The full walk otherwise stays as it is.

The matrix keeps its elements in one flat list, with element (i, j) at index i * numCols + j, and iterator() is the only walk it offers. That walk starts at (0, 0), runs until i reaches numRows, and has no way to be narrowed. Code interested in a single row or a single column therefore gets no help from the class that knows the layout.

The alternatives for a caller are both poor. Filtering the full walk costs numRows * numCols steps to pick out a handful of elements. A hand-written loop over get is shorter, but the flat layout makes it fragile: with 3 columns, position (0, 3) computes to index 3, which is also where (1, 0) lives. Unless get checks the column, and I believe it does not, a wrong column limit returns a plausible value from the next row instead of failing.

So I want two more walks, rowIterator and columnIterator, that return the same DEMatrixElementIterator type as the full one. Loops already written against that type then work unchanged, and each Tuple3 still carries the true row and column. A caller walking column 2 sees second equal to 2 every time, not a position counted within the column.

I considered handing out sublists instead. A row is a contiguous stretch of the list, so a sublist would suit it, but a column is not contiguous and would need a copy or a custom view. The two directions would then behave differently, and positions would be lost. The existing iterator already has the right shape, so bounding it is the smaller and more even solution.

I also considered writing two separate anonymous iterators beside the current one. That would give three copies of the reused tuple, the wrap at the last column and the rewind logic, which could drift apart. Instead, the present body moves into a private createIterator(row, col), and iterator() becomes a call with ALL for both arguments. ALL is -1, which can never be a real index, and the public methods reject negative values before they reach it.

Inside the iterator, a fixed row turns the start into that row and the end into row + 1; a fixed column does the same for columns. When both are ALL, the start is (0, 0) and the ends are numRows and numCols, exactly the values used today. The step keeps its form: at the last column walked, go to the next row and return to the first column walked, otherwise move one column right. For a fixed column the first and last column coincide, so every step goes down one row.

The limits need some care. The current hasNext reads numRows and numCols from the matrix each time it is called, so an iterator obtained before the matrix is given its size picks up the new dimensions later. Copying the limits into the iterator at creation would quietly alter that. I therefore compute them in endRow and endCol on each call. For a fixed row or column I take the smaller of its own end and the current dimension, so if the matrix shrinks below it, the walk simply reports that nothing is left.

The end of a walk matters more once walks can be partial. Today next does not consult hasNext at all. For a full walk of 2 rows and 3 columns, the position after the last element is (2, 0), whose index is 6 in a list of six, so the lookup probably fails with IndexOutOfBoundsException. Before it fails, the shared tuple has already been given first 2 and second 0.

For a row walk, the same carelessness would not fail at all. After the last element of row 0 the position is (1, 0), a perfectly valid element, and an extra next would return it as though it belonged to the walk. So next has to check hasNext first and throw NoSuchElementException, which is what the Iterator contract in java.util prescribes. Because the code is shared, the full walk gets the same exception, and the tuple is left untouched on that path. This is the one visible difference for existing callers, and only for a call made after the walk is over.

A concrete case: take 2 rows and 3 columns holding a, b, c in row 0 and d, e, f in row 1. Today, reaching row 1 means calling iterator() and discarding (0, 0, a), (0, 1, b) and (0, 2, c). With rowIterator(1) the first next gives (1, 0, d), followed by (1, 1, e) and (1, 2, f), and then hasNext is false. With columnIterator(2) the walk gives (0, 2, c) and (1, 2, f). The full iterator() still gives all six in the order a to f.

Bad arguments should fail where the mistake is made, so rowIterator and columnIterator check the index immediately rather than on the first next. For the matrix above, columnIterator(3) throws IndexOutOfBoundsException with the text "Column: 3, count: 3", and rowIterator(-1) is refused in the same way. A fresh matrix has numRows and numCols at 0, so any row or column is refused there. A matrix with 3 rows and no columns is different: rowIterator(1) is legitimate and yields nothing.

The tuple reuse stays as it is, including the warning that callers must copy what they keep. Each iterator still creates its own Tuple3, so a row walk nested inside a column walk does not disturb the outer one. Rewinding goes back to the start of the particular walk, meaning (1, 0) for rowIterator(1) and (0, 2) for columnIterator(2), while the full walk still returns to (0, 0).

I keep the two methods on this class and leave DERectMatrix alone, because adding them there would oblige every other implementation to supply them too. Some callers, such as InterestAlgorithms, hold their matrices as DERectMatrix and would have to declare the dense type to use the new walks. That seems an acceptable price. Nothing those callers already do has to be altered, since iterator() keeps its signature.

Tests should pin the order and positions of the full walk, then those of each row and column of a matrix with different row and column counts, so that a swapped dimension shows up. They should also cover a single-column matrix, where every step wraps, a rewind halfway through a row and after the end of a column, and the rejected indices on both sides. Finally, an extra next on a row that is not the last must throw NoSuchElementException, because that is where a missing check would otherwise return a believable value.

@@ -1,7 +1,8 @@
 /*
  * Stores a rows-by-columns matrix in one flat list in row-major order, so element (i, j) sits at
  * index i * numCols + j. init must run before set, get or iteration, since the list stays null
- * until then, and clear sets it back to null. The iterator walks the elements row by row.
+ * until then, and clear sets it back to null. The iterator walks the elements row by row, while
+ * rowIterator and columnIterator walk the elements of a single row or column.
  */
 package com.qualara.ac.descriptives.base;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Dense Rectangular Matrix of elements.
@@ -16,6 +18,9 @@
  * @param <T> matrix element type
  */
 public class DEDenseRectMatrix<T> implements DERectMatrix<T> {
+    // Tells createIterator not to fix the row or the column; never a valid index.
+    private static final int ALL = -1;
+
     protected int numRows = 0;
     protected int numCols = 0;
     protected List<T> container = null;
@@ -69,18 +74,73 @@
 
     @Override
     public DEMatrixElementIterator<T> iterator() {
+	return createIterator(ALL, ALL);
+    }
+
+    /**
+     * Walks one row from its first column to its last. As with the full iterator, each tuple holds
+     * the element's position in the whole matrix and is reused by the following call to next.
+     * 
+     * @param row
+     *            row to walk, from 0 to the number of rows minus 1
+     * @return iterator over the elements of that row only
+     * @throws IndexOutOfBoundsException
+     *             if the matrix has no such row
+     */
+    public DEMatrixElementIterator<T> rowIterator(final int row) {
+	checkIndex("Row", row, numRows);
+	return createIterator(row, ALL);
+    }
+
+    /**
+     * Walks one column from its first row to its last. As with the full iterator, each tuple holds
+     * the element's position in the whole matrix and is reused by the following call to next.
+     * 
+     * @param col
+     *            column to walk, from 0 to the number of columns minus 1
+     * @return iterator over the elements of that column only
+     * @throws IndexOutOfBoundsException
+     *             if the matrix has no such column
+     */
+    public DEMatrixElementIterator<T> columnIterator(final int col) {
+	checkIndex("Column", col, numCols);
+	return createIterator(ALL, col);
+    }
+
+    private static void checkIndex(final String name, final int index, final int count) {
+	if (index < 0 || index >= count)
+	    throw new IndexOutOfBoundsException(name + ": " + index + ", count: " + count);
+    }
+
+    /**
+     * Creates an iterator over the whole matrix, one row or one column. A row or column given as
+     * ALL is not fixed, so the walk covers every one of them.
+     */
+    private DEMatrixElementIterator<T> createIterator(final int row, final int col) {
 	DEMatrixElementIterator<T> result = new DEMatrixElementIterator<T>() {
 
 	    // Each call to next returns this same Tuple3 and overwrites it on the following call, so
 	    // callers must copy any values they keep.
 	    private Tuple3<Integer, Integer, T> tuple3 = new Tuple3<Integer, Integer, T>(null, null, null);
-	    private int i = 0;
-	    private int j = 0;
+	    private final int firstRow = row == ALL ? 0 : row;
+	    private final int firstCol = col == ALL ? 0 : col;
+	    private int i = firstRow;
+	    private int j = firstCol;
+
+	    // Both limits are exclusive. They are computed on every call, so they follow the current
+	    // dimensions of the matrix.
+	    private int endRow() {
+		return row == ALL ? numRows : Math.min(row + 1, numRows);
+	    }
+
+	    private int endCol() {
+		return col == ALL ? numCols : Math.min(col + 1, numCols);
+	    }
 
 	    @Override
 	    public boolean hasNext() {
 		// With zero rows or zero columns this is false at once, so the iterator yields nothing.
-		return i < numRows && j < numCols;
+		return i < endRow() && j < endCol();
 	    }
 
 	    @Override
@@ -90,14 +150,17 @@
 
 	    @Override
 	    public Tuple3<Integer, Integer, T> next() {
+		// Without this check a row walk would run on into the next row.
+		if (!hasNext())
+		    throw new NoSuchElementException();
 		tuple3.first = i;
 		tuple3.second = j;
 		tuple3.third = DEDenseRectMatrix.this.get(i, j);
-		// At the last column the position wraps to column 0 of the next row; with 3 columns, (0,
-		// 2) is followed by (1, 0).
-		if (j == numCols - 1) {
+		// At the last column walked the position wraps to the first one of the next row; with 3
+		// columns, (0, 2) is followed by (1, 0), or by (1, 2) when only column 2 is walked.
+		if (j == endCol() - 1) {
 		    ++i;
-		    j = 0;
+		    j = firstCol;
 		} else
 		    ++j;
 		return tuple3;
@@ -105,8 +168,8 @@
 
 	    @Override
 	    public void rewind() {
-		i = 0;
-		j = 0;
+		i = firstRow;
+		j = firstCol;
 	    }
 	};
 	return result;
